When a downloaded game's APK is deleted and the user comes back to the screen, the row disappears but its widget stays in the fragment's widget list. From then on the list no longer matches what is on screen, and anything that walks it still finds a row that is gone. Likewise, when the fragment's view is destroyed, the old widgets and any pending removal survive and point at views that no longer exist. The widget list should always describe exactly the rows currently shown, and nothing tied to a destroyed view should outlive it.

The fragment keeps two pictures of its rows. One is the set of child views in the three section layouts. The other is the `widgets` list, whose comment promises it holds every widget that `loadDownloadTasks` placed into a section. Both are built together. Only one of them is ever taken apart.

The removal path is in `onResume`. When `pendingRemoval` is set and `pendingWidget` is not null, it reads the widget's task target path. If that file no longer exists, it calls `downloadedLayout.removeView` on the widget's parent and then clears both pending fields. The row leaves the screen, but `widgets.remove` is never called, so the list keeps a widget whose row has no parent any more. Both the receiver and the action listener are constructed with this fragment, and `widgets` and the pending fields are package-private, so they probably read that list when broadcasts such as task complete or insert installed arrive. A stale entry there means work is done on a detached view, or the wrong row is matched for a task.

Take three rows: A downloading, B downloaded, C installed. The list is [A, B, C]. The user deletes B's APK, so `pendingWidget` is B and `pendingRemoval` is true. On resume today, B's row leaves `downloadedLayout` but the list stays [A, B, C]. With the fix, the row leaves and the list becomes [A, C]. If instead B's file still exists, nothing is removed, the list stays [A, B, C], and the pending fields are cleared as before.

The second gap is in `onDestroyView`. It unregisters the receiver and does nothing else. The widgets in the list, and a `pendingWidget` if a removal was still waiting, all belong to the view hierarchy being destroyed. When the view is rebuilt, `loadDownloadTasks` assigns a fresh list, so the old list is harmless for that path. But between destruction and recreation the fragment still holds references to dead views. A pending removal can also carry over and be tested against a row from a view that no longer exists. I will clear `widgets` and reset both pending fields there. I use `clear()` rather than setting the list to null, so code that reads the field before the next `onCreateView` sees an empty list instead of failing. The guard against a null list only covers the case where `onCreateView` never got as far as `loadDownloadTasks`.

I will put the removal into a small helper rather than adding a second statement inline in `onResume`. That keeps the rule "row and list entry leave together" in one place, and the listener or receiver could later use the same step. I considered removing the row from whatever parent it has instead of `downloadedLayout` specifically. I rejected it. If the receiver has moved the row into the installed section in the meantime, deleting the APK must not take an installed game off the screen. So the helper only acts when the row's parent really is `downloadedLayout`, and only then drops the widget from the list. Today `removeView` on a non-child is already a no-op, so screen behaviour stays the same in that case. The list simply no longer loses an entry whose row is still visible.

The edge cases are few. The widget's parent may be null if the row was already detached some other way; the helper then does nothing. `pendingWidget` may not be in the list at all; `List.remove` just returns false. The pending fields are still cleared on every pass through `onResume` that finds a pending removal, whether or not a row went away, so the check still runs once per request.

Beyond the new method, the visible behaviour is unchanged. No texts, actions or section rules move. The comment on `widgets` should say that entries leave it together with their rows, and the comment in `onResume` about the parent moves into the helper. A test should run through the A, B, C case above and check that both the section child count and the list size drop by one. It should check that a row already moved into the installed section is left alone, and that after `onDestroyView` the list is empty and no removal is pending.

@@ -39,7 +39,8 @@
     LinearLayout downloadingLayout;
     LinearLayout downloadedLayout;
     /**
-     * Collects every widget that loadDownloadTasks places into a section.
+     * Collects every widget that loadDownloadTasks places into a section. A widget leaves this
+     * list together with its row, so the list always matches the rows on screen.
      */
     List<DownloadTaskWidget> widgets;
 
@@ -141,6 +142,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Yremote2Application.getApp().unregisterLocalReceiver(downloadReceiver);
+        // The rows belong to the view that is going away and the next onCreateView builds new
+        // ones, so neither the old widgets nor a removal pending for one of them may outlive it.
+        if (widgets != null) {
+            widgets.clear();
+        }
+        pendingRemoval = false;
+        pendingWidget = null;
     }
 
     @Override
@@ -149,8 +157,7 @@
         if (pendingRemoval && pendingWidget != null) {
             String targetPath = pendingWidget.getDownloadTask().getTargetFilePath();
             if (!TextUtils.isEmpty(targetPath) && !new File(targetPath).exists()) {
-                // The widget's parent is the row that was added to downloadedLayout.
-                downloadedLayout.removeView((View) pendingWidget.getParent());
+                removeDownloadedRow(pendingWidget);
             }
             // Cleared whether or not the row was removed, so the check runs once per pending
             // request.
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Takes the widget's row out of the downloaded section and stops tracking the widget. A row
+     * that no longer sits in that section, for instance because it was moved to installed, is
+     * left where it is and stays tracked.
+     */
+    private void removeDownloadedRow(DownloadTaskWidget widget) {
+        // The widget's parent is the row that was added to downloadedLayout.
+        View row = (View) widget.getParent();
+        if (row == null || row.getParent() != downloadedLayout) {
+            return;
+        }
+        downloadedLayout.removeView(row);
+        widgets.remove(widget);
+    }
+
+    /**
      * As a field initializer, this is set when the fragment is constructed, before onCreateView
      * hands it to each button.
      */
